The picture panel only fits its image at the moment a picture is set. If the panel is resized afterwards, for example when the editor window grows or the layout settles after the picture was assigned, the image keeps its old size. If the panel had no room yet, it stays invisible. A border makes things worse: the computed size can go negative, and the centring ignores the right and bottom insets, so the image can be drawn over the border. The panel should keep its picture fitted and centred inside the insets at every size, including images whose size is only known once they load.

The panel works in two steps. setPicture records the image and its pixel size from getWidth(this) and getHeight(this), then queues compute on the event thread. compute subtracts the insets from the current panel size and picks newWidth and newHeight, keeping the aspect ratio and never enlarging. paintComponent then draws the whole source rectangle into a newWidth by newHeight box. The header comment states the weakness itself: compute depends on the panel's size at the moment it runs, so it has to run again after a resize. Nothing in the class makes that happen, so the fitted size is frozen at whatever the panel measured when setPicture's runnable executed.

Here is a concrete case. A 400x300 picture is set while the panel is still 0x0 and has no border. compute skips the "keep original size" branch because 0>=400 is false. It takes the width-first path: newWidth=0, percent=0, newHeight=0, and the height check 0>0 fails. The panel later grows to 200x200, but the sizes stay 0x0, so nothing appears until some caller sets the picture again. With a 5-pixel border on every side, the same 0x0 panel gives newWidth=-10, percent=-0.025, newHeight=-7. Then -7 exceeds -10, so the height path sets newHeight=-10 and newWidth=-13. A negative target rectangle makes drawImage mirror the image instead of hiding it.

The fix has three parts that serve one goal: the drawn picture always matches the current panel and image. First, the panel listens to its own resize events and calls compute. componentResized is delivered on the event thread, so compute can run directly there. I add a no-argument constructor that registers a ComponentAdapter. Every caller creates the panel with new picturePanel(), so they pick this up unchanged. I prefer this to overriding setBounds or doLayout. A listener is the usual Swing hook, it does not interfere with layout managers, and it covers every path that changes the size.

Second, compute must not produce nonsense when either size is unknown. If widthImg or heightImg is not positive, or the inner width or height after insets is not positive, it sets both sizes to 0, repaints and returns. Negative sizes can then no longer appear. The 0x0-with-border example becomes an empty panel, and it fills correctly once a resize arrives: for a 200x200 panel with no border, the width-first path gives 200 and 150, as the existing comment example says. The fitting branches themselves do not change, so every panel with real space behaves as before.

Third, getWidth(this) returns -1 when the image has not finished reporting its size. Since the panel is passed as the observer, its imageUpdate receives the size once it is known. I override imageUpdate so that, for the current image, it stores the width and height carried by the WIDTH and HEIGHT flags and queues compute on the event thread. It then defers to the inherited implementation, which repaints and returns whether more updates are wanted. The images in this program come from ImageIcon, so they are probably already loaded and this path will rarely fire, but the class accepts any Image. The img==image check keeps a late update from a previously set picture from overwriting the sizes of the current one. The constants come from ImageObserver, which needs an import next to the two event imports.

Painting gets its own correction. The current x is (getWidth()+left-newWidth)/2. That centres over the full width shifted by half the left inset, and it ignores the right inset entirely. The y formula ignores both vertical insets. Take a 200-pixel-wide panel with left 10, right 30, and a fitted width of 160. The old x is 25, so the image runs to 185 and crosses into the right border, which starts at 170. The new x is left plus half the spare inner width: 10+(160-160)/2=10, so the image fills 10 to 170. Vertically, with top 20, bottom 0, height 200 and newHeight 180, the old y is 10, which overlaps the top border. The new y is 20+(180-180)/2=20. Painting also skips the image when either target size is not positive. That matches the new zero state from compute and avoids a pointless scaled draw.

There are some edge cases. A picture set while the panel is hidden or not yet laid out now just waits for the first resize. Very thin images can still round one side down to 0, and those are now skipped instead of drawn as a degenerate strip. imageUpdate may arrive on an image loader thread, which is why it only writes the two ints and hands compute to the event thread, just as setPicture already does. setPicture itself only gains a comment noting that the recorded sizes may be -1 for a while.

The header comment changes so that it still tells the truth. It now says the panel reruns compute itself after resizes and when late image sizes arrive, and that centring respects the insets.

A test should pin down three things. A panel sized after setPicture must end with sizes fitted to the new bounds. A panel with a border and no room must report 0x0 rather than negative values. With asymmetric insets, the drawn rectangle must start exactly at the left and top insets when the image fills the inner area.

@@ -1,8 +1,9 @@
 /*
  * Shows one image scaled to fit inside the panel's insets, keeping its aspect ratio and never
  * enlarging it. setPicture stores the image and defers compute to the event thread. compute picks
- * the drawn size, and paintComponent centres the image using that size. compute reads the current
- * panel size, so it must run again after a resize.
+ * the drawn size, and paintComponent centres the image inside the insets using that size. compute
+ * reads the current panel size, so the panel runs it again itself after every resize and once the
+ * image reports a size that was still unknown when setPicture ran.
  */
 package com.beldarex.components;
 
@@ -10,6 +11,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -18,9 +22,21 @@
     Image image;
     int newWidth,newHeight;
     int widthImg,heightImg;
+
+    public picturePanel(){
+        super();
+        // Refit the picture whenever the panel is resized.
+        addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent e){
+                compute();
+            }
+        });
+    }
+
     public void setPicture(Image img1){
         image=img1;
         // Original pixel size, also used as the source rectangle when drawing.
+        // -1 while the image has not reported it yet; imageUpdate fills it in later.
         widthImg=img1.getWidth(this);
         heightImg=img1.getHeight(this);
         SwingUtilities.invokeLater(new Runnable(){
@@ -30,11 +46,32 @@
         });
     }
 
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h){
+        // Sizes unknown when setPicture ran arrive here once the image has loaded them.
+        if(img==image&&(infoflags&(ImageObserver.WIDTH|ImageObserver.HEIGHT))!=0){
+            if((infoflags&ImageObserver.WIDTH)!=0) widthImg=w;
+            if((infoflags&ImageObserver.HEIGHT)!=0) heightImg=h;
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    compute();
+                }
+            });
+        }
+        return super.imageUpdate(img,infoflags,x,y,w,h);
+    }
+
     public void compute(){
         /* reflechier au dimension a appliquer */
         int wMargin=getInsets().left+getInsets().right;
         int hMargin=getInsets().top+getInsets().bottom;
         float percent=0f;
+        if(widthImg<=0||heightImg<=0||getWidth()-wMargin<=0||getHeight()-hMargin<=0){
+            // Size of the picture or of the free space not known yet: draw nothing for now.
+            newWidth=0;
+            newHeight=0;
+            repaint();
+            return;
+        }
          // Example: a 400x300 image in 200x200 of inner space is wider than tall, so newWidth=200,
          // percent 0.5 and newHeight=150, which fits.
          if(getWidth()-wMargin>=widthImg&&getHeight()-hMargin>=heightImg){
@@ -71,10 +108,13 @@
     public void paintComponent(Graphics g){
         super.paintComponent(g);
         Graphics2D g2=(Graphics2D)g;
-        if(image!=null){
+        if(image!=null&&newWidth>0&&newHeight>0){
           g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-          int x=(getWidth()+getInsets().left-newWidth)/2;
-          int y=(getHeight()-newHeight)/2;
+          // Centre inside the area left free by the insets on all four sides.
+          int innerWidth=getWidth()-getInsets().left-getInsets().right;
+          int innerHeight=getHeight()-getInsets().top-getInsets().bottom;
+          int x=getInsets().left+(innerWidth-newWidth)/2;
+          int y=getInsets().top+(innerHeight-newHeight)/2;
           // Maps the whole source image onto the newWidth by newHeight target rectangle at (x,y).
           g2.drawImage(image,x,y,x+newWidth,y+newHeight,0,0,widthImg,heightImg,this);
         }
